Looking up a word in the reconstruction screen misses many of its occurrences. The search is case-sensitive, so "the" never finds "The" at the start of a sentence. It only counts a match when a space or one of a few punctuation marks sits right beside the word, so a word next to a line break, quote or bracket is skipped. One submit can also play several clicks and select an odd span that includes the neighbouring space. Every whole-word occurrence should be found regardless of case, with one selection and one click per submit. A word that appears nowhere should be reported and kept in the input field, not silently cleared.

Today a submit calls prepareWord, which trims the input. A lone punctuation mark is searched as it is. Any other word is turned into thirteen fixed strings, such as " word ", " word." and ",word ", and each one goes through showText. The body is shown as the data padded with a space on each side, so the first and last words can still match the " word " form. showText finds each occurrence of its string with TextUtils.indexOf, which is case-sensitive. It colours the whole padded string, punctuation included, records the position in the lastpos field and posts a 400 ms Runnable that selects lastpos..lastpos+word.length() and plays a click.

That design has several real gaps. Case matters, so a typed "the" never matches "The". Only space and six punctuation marks count as neighbours, and on the left only space and the same six marks, so "(in)", "\"word\"" and a word that starts a line after a newline never match. Each matching variant posts its own Runnable, so one submit can give three or four clicks. All those Runnables read the shared lastpos field only when they run, so they all use the position left by the last matching variant in the fixed order, not the last match in the text. The selection and the colour also cover the padding character next to the word.

A worked example shows this. Take the data "Go on. on, on", which becomes " Go on. on, on " once padded, and type "on". The variant " on " matches the final " on ". Then " on." matches the first one and " on," matches the middle one. No later variant matches, so lastpos is left at the middle " on,". Three Runnables are posted, and each selects four characters from there, which is the leading space, "on" and the comma. The user hears three clicks.

A second example is the text "The cat sat on the mat.\nThe end" with the input "the". Only " the " matches, because the capital "The" at the start and the "The" after the line break are missed. Only the middle "the" turns black.

I plan to drop the variant list and search for the typed word itself. I walk the body's text position by position and compare with String.regionMatches(true, ...), which ignores case. For a real word I accept a match only where the characters on both sides are not part of a word. The edge of the text counts as a boundary. A letter or digit does not. Anything else does, whether a space, line break, quote, bracket, hyphen or any punctuation. This gives the whole-word rule the old variants only roughly approached.

One special case is the apostrophe. If only letters and digits counted, "don" would match inside "don't", and "t" would match its tail. So an apostrophe, straight or the typographic U+2019, counts as part of the word when a letter stands on its far side. "students'" before a space still lets "students" match, while "don't" hides "don" and "t". The hyphen stays a boundary, so "well" matches in "well-known" and typing "well-known" finds the whole compound. That seems the right default for a vocabulary exercise.

The single-punctuation case keeps its meaning. Those six marks are still searched exactly and anywhere, without the boundary test. So showText gains a flag that says whether boundaries apply. Case folding has no effect on punctuation.

I considered two other routes. One was to keep the variant list and add uppercase forms and more neighbours. That multiplies the lists and still leaves the clicks and the shared lastpos problem. The other was a regular expression with \b. But \b treats the apostrophe as a boundary, so it would match "don" in "don't". It also needs the input quoted, because a user may type "?" or a phrase with dots. The explicit boundary helpers are short, easy to read and avoid both issues.

Matching stays non-overlapping, as the old loop was when it restarted at index + word.length(). After a hit, the scan jumps past it. Spans are still added to a SpannableString copy of the current text, so colours from earlier submits survive, and the colour passed in is still Color.BLACK. The span now covers only the word, not the neighbouring space or mark.

After the scan there is at most one Runnable per submit. It selects the last match in text order. It uses a local copy of the position instead of reading lastpos when it fires, so a quick second submit cannot move the first selection. lastpos is still set for anything that reads the field. Because bodytext is editable, the user could shorten the text within the 400 ms. Now that the position is fixed at scan time, I check it against bodytext.length() before selecting. The click still plays once.

With nothing to pad for, onCreate shows the data as it is instead of with a space on each side. The comment there explains the padding, so it has to change. Text-to-speech reads the same words either way.

showText now returns whether it found anything. prepareWord uses that to show a message through the existing ShowMessage dialog, in the same Turkish as its "Kapat" button: the quoted word followed by "metinde bulunamadi.". prepareWord returns false only when a non-blank input was found nowhere. onClick then clears the field only when prepareWord returned true, so a misspelt word stays to be corrected. Blank input still returns early without doing anything, and the field is cleared as before. The comments in onClick and the class header describe the variants and the unconditional clearing, so they must be rewritten.

Under the new code the first example, "on" in "Go on. on, on", colours all three "on" and nothing around them. After 400 ms it selects the last "on", two characters at position 11, with one click. In the second example, "the" colours "The" at 0, "the" at 15 and "The" at 24 (just after the newline at 23). It selects the last one. Typing "xyz" shows the not-found dialog and leaves "xyz" in the field.

Tests should cover several cases. Mixed case should match. Boundaries at the text edges, line breaks, brackets and quotes should match, while a letter or digit neighbour should not. The apostrophe rule should hold both ways, and punctuation input should match anywhere. There should be exactly one selection, at the last match in the text and exactly as long as the typed word. An input found nowhere should keep the field's content and show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "data" extra in an editable body and colours every match of each
- * word the user types into a second field and submits. prepareWord turns the typed word into
- * padded variants, and showText colours each match of each variant. After a short delay showText
- * selects the last match and plays a click. Buttons step the font size through a fixed table and
+ * word the user types into a second field and submits. prepareWord decides whether the input is a
+ * single punctuation mark or a word, and showText colours every match, ignoring case and, for
+ * words, only where the word stands whole. After a short delay showText selects the last match in
+ * the text and plays one click; input found nowhere is reported and left in the field. Buttons
+ * step the font size through a fixed table and
  * cycle the font face, and both are read from the "settings" preferences at start and written back
  * on pause. A TextToSpeech engine, set up asynchronously through onInit, reads the whole body
  * aloud and is shut down in onDestroy.
@@ -124,9 +126,9 @@
 		data = this.getIntent().getExtras().getString("data");
 		// first getting fontsize and font name from preferences
 		getFontAttributes();
-		// The text is padded with a space on each side, so a word at the very start or end can
-		// still match the " word " forms built in prepareWord.
-		bodytext.setText(" " + data + " ");
+		// The matcher in showText treats the edges of the text as word boundaries, so the text is
+		// shown as it came, with no padding.
+		bodytext.setText(data);
 
 		
 	}
@@ -237,76 +239,115 @@
 	}
 
 	/**
-	 * A single punctuation mark is searched as it is. Any other word is searched in 13 forms that
-	 * put a space or punctuation on either side, so "in" matches " in." or ",in " but not the "in"
-	 * inside "inside". Input that is blank after trimming does nothing.
-	 */
-	private void prepareWord(String wordtyped)
+	 * A single punctuation mark is searched as it is, wherever it stands. Any other word or phrase
+	 * is searched without regard to case and only where it stands whole: the text edges, a space,
+	 * a line break, a quote, a bracket or any punctuation may border it, but a letter or digit may
+	 * not, so "in" matches "In," or "(in)" but not the "in" inside "inside". Input that is blank
+	 * after trimming does nothing. Input found nowhere in the text is reported in a message.
+	 * Returns false only in that last case, so the caller can keep the input for correcting.
+	 */
+	private boolean prepareWord(String wordtyped)
 	{
 		String typedword = wordtyped.trim();
 		if (typedword.length() == 0)
-			return;
-		if (typedword.equals(".") || typedword.equals(":")
+			return true;
+		boolean wholeword = !(typedword.equals(".") || typedword.equals(":")
 				|| typedword.equals("?") || typedword.equals(";")
-				|| typedword.equals("!") || typedword.equals(","))
-		{
-			showText(typedword, Color.BLACK);
-		} else
-		{
-			showText(" " + typedword+" ", Color.BLACK);
-			showText(" " + typedword+".", Color.BLACK);
-			showText(" " + typedword+"?", Color.BLACK);
-			showText(" " + typedword+"!", Color.BLACK);
-			showText(" " + typedword+",", Color.BLACK);
-			showText(" " + typedword+";", Color.BLACK);
-			showText(" " + typedword+":", Color.BLACK);
-			showText("." + typedword+" ", Color.BLACK);
-			showText("!" + typedword+" ", Color.BLACK);
-			showText("?" + typedword+" ", Color.BLACK);
-			showText(":" + typedword+" ", Color.BLACK);
-			showText("," + typedword+" ", Color.BLACK);
-			showText(";" + typedword+" ", Color.BLACK);
-			
-		}
-		
-
+				|| typedword.equals("!") || typedword.equals(","));
+		if (!showText(typedword, Color.BLACK, wholeword))
+		{
+			ShowMessage("\"" + typedword + "\" metinde bulunamadi.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Copies the current text, with the spans already on it, so earlier colouring is kept. It then
-	 * adds a colour span to each case-sensitive match, leaving lastpos at the last match. The text
-	 * is replaced and a selection scheduled only when at least one match exists.
-	 */
-	private void showText(final String word, final int color)
+	 * adds a colour span to each match, ignoring case; when wholeword is set, a match touching a
+	 * letter or digit on either side is skipped. Matches do not overlap, and lastpos is left at the
+	 * last match in the text. The text is replaced and one selection scheduled only when at least
+	 * one match exists, and the return value tells whether any did.
+	 */
+	private boolean showText(final String word, final int color, boolean wholeword)
 	{
 		final Spannable s = new SpannableString(bodytext.getText());
-		int index = TextUtils.indexOf(s, word);
+		String text = s.toString();
+		final int length = word.length();
+		int found = -1;
 
 		// Color every occurrence of the word
-		while (index >= 0)
-		{
-			s.setSpan(new ForegroundColorSpan(color), index, index
-					+ word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			lastpos = index;
-			index = TextUtils.indexOf(s, word, index + word.length());
-		}
-		if (TextUtils.indexOf(s, word) >= 0)
-		{
-			bodytext.setText(s);
-			// The Runnable reads the lastpos field when it runs 400 ms later. All the runnables
-			// posted by one prepareWord call therefore use the position set by the last matching
-			// variant, each with its own word length.
-			bodytext.postDelayed(new Runnable()
+		for (int index = 0; index + length <= text.length(); index++)
+		{
+			if (!text.regionMatches(true, index, word, 0, length))
+				continue;
+			if (wholeword
+					&& !(isBoundaryBefore(text, index) && isBoundaryAfter(text, index + length)))
+				continue;
+			s.setSpan(new ForegroundColorSpan(color), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = index;
+			// Continue after this match, so matches never overlap.
+			index += length - 1;
+		}
+		if (found < 0)
+			return false;
+
+		lastpos = found;
+		final int selectstart = found;
+		bodytext.setText(s);
+		// The Runnable keeps its own copy of the position, so a later submit cannot move this
+		// selection, and each submit gives one selection and one click. The body is editable, so
+		// the range is checked against the text as it is when the Runnable runs.
+		bodytext.postDelayed(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					
-					bodytext.setSelection(lastpos, lastpos + word.length());
-					PlayClick();
-				}
-			}, 400);
-		}
-	}
+				if (selectstart + length <= bodytext.length())
+					bodytext.setSelection(selectstart, selectstart + length);
+				PlayClick();
+			}
+		}, 400);
+		return true;
+	}
+
+	/**
+	 * True when the character at index starts a whole word: index is the start of the text, or
+	 * the character before it is neither a letter nor a digit. An apostrophe with a letter before
+	 * it belongs to the word, so "t" does not match inside "don't".
+	 */
+	private boolean isBoundaryBefore(String text, int index)
+	{
+		if (index == 0)
+			return true;
+		char before = text.charAt(index - 1);
+		if (Character.isLetterOrDigit(before))
+			return false;
+		if ((before == '\'' || before == '\u2019') && index >= 2
+				&& Character.isLetter(text.charAt(index - 2)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when a word ending just before end stands whole: end is the end of the text, or the
+	 * character there is neither a letter nor a digit. An apostrophe with a letter after it
+	 * belongs to the word, so "don" does not match inside "don't", while "students" still matches
+	 * in "students' ".
+	 */
+	private boolean isBoundaryAfter(String text, int end)
+	{
+		if (end >= text.length())
+			return true;
+		char after = text.charAt(end);
+		if (Character.isLetterOrDigit(after))
+			return false;
+		if ((after == '\'' || after == '\u2019') && end + 1 < text.length()
+				&& Character.isLetter(text.charAt(end + 1)))
+			return false;
+		return true;
+	}
+
 	private void PlayClick()
 	{
 		// Plays the raw click resource through AudioPlayer, after the highlighted word has been
@@ -361,9 +402,10 @@
 		}
 		else if(view.getId()==R.id.btnsubmit)
 		{
-			prepareWord(ettexttyped.getText().toString());
-			// The input field is cleared after each submit, so the next word starts empty.
-			ettexttyped.setText("");
+			// The input field is cleared once the word is found (or was blank), so the next word
+			// starts empty; a word found nowhere stays in the field to be corrected.
+			if (prepareWord(ettexttyped.getText().toString()))
+				ettexttyped.setText("");
 		}
 	}
 
